The tutorial progress record only knows whether each step is done and the order steps were done in. It never knows when. That leaves nothing to show a player when they finished a step, and nothing for later logic such as pacing the next hint after a step was completed. The record should be able to store the game time of a completion and report it for any step. Times must survive saving and loading, and be forgotten when the step is cleared or reset. Old saves without times, and existing completion calls, must keep working unchanged.

Today the record holds two insertion-ordered sets: `done` for completed step keys and `fishSpecies` for distinct caught fish. `add` returns whether the key was new, and `remove` and `clear` shrink the sets. Serialisation writes two string lists, "Done" and "FishSpecies". The `LinkedHashSet` gives the completion order, but no clock value is attached to anything. So once a step lands in `done`, all we can ever learn about it is that it happened, and roughly where it sits relative to the other steps. A question like "how long ago did this player finish the casting step" has no answer anywhere in the saved data.

I want a per-step completion time stored next to the set, not in place of it. I'll use a `Map<String, Long>` called `doneAt`, keyed by the same step keys, holding the game time passed in at completion. I considered replacing `done` with an ordered map from key to time, which would keep a single source of truth. But `done()` hands out an unmodifiable `Set<String>`, and `has` is used by the tutorial event code. Keeping the set as it is and adding the map beside it leaves those paths untouched. It also means a step can be done without a time, which has to be allowed anyway for progress loaded from older saves.

The record does not know the game time itself and should not reach for a level. So completion with a time becomes a second `add(String key, long gameTime)` that the caller feeds. The existing `add(String key)` stays exactly as it is, so whatever completes steps today still compiles and behaves the same. Those completions simply carry no time until the call site moves to the new form. The new overload only stamps the time when `done.add` reports a first completion. A repeat call leaves the original time alone and returns false, just as the plain `add` returns false for a known key. Reading uses a public `completedAt(String)` that returns an `OptionalLong`. It is empty both when the step is not done and when it was done without a time. A caller that needs to tell those two apart already has `has`.

The other mutators have to keep the map in step with the set. `remove` drops the key's time before removing the key. Otherwise a step that is cleared and later completed again through the plain `add` would report the old time. `clear` empties `doneAt` along with the two sets, and its comment now says times are forgotten as well.

For storage I add a "DoneAt" compound tag beside the existing lists, mapping each step key to a long. I build it by walking `done` rather than the hash map. That way each written entry belongs to a step in `done`, though the compound tag does not keep completion order. "Done" and "FishSpecies" are written exactly as before, so the old keys keep their shape. A save made before this change has no "DoneAt". `getCompound` then returns an empty tag, the loop does nothing, and every step loads as done without a time. That is the same loading behaviour the lists already rely on through their "missing key reads as empty" comment.

Loading also has to replace rather than merge, just as `fromList` clears its target first. So `doneAt` is cleared before the compound is read. I only accept an entry when its key is in the freshly loaded `done`, and only when the value really is a long, checked with `contains(key, Tag.TAG_LONG)`. That keeps a hand-edited or half-written save from leaving a time behind with no step, or from reading some other tag type as zero. The check against `done` is why the time block must run after `fromList` has filled `done`.

A concrete case: take a key such as "fishing.cast", completed through `add("fishing.cast", 1200)`. Today the equivalent `add("fishing.cast")` returns true, the save holds Done ["fishing.cast"], and no time is kept anywhere. With the new lines the call returns true, `completedAt("fishing.cast")` yields 1200, and the save gains DoneAt {"fishing.cast": 1200L}. A later `add("fishing.cast", 5000)` returns false and the time stays at 1200. After `remove("fishing.cast")` both `has` and `completedAt` report nothing. Loading a save whose DoneAt names a key absent from Done, or holds a string for it, gives an empty `completedAt` for that key.

The constructor is unchanged, so the attachment registered with `TutorialProgress::new` keeps working. `has` and `done()` return what they return today. Nothing about the fish species set changes, since species are not steps and get no times.

Tests should cover several cases. A stamped first completion reports its time, and a repeated completion keeps the first time. The plain `add` leaves the time empty. `remove` followed by the plain `add` does not bring back the old time. `clear` empties the times. A serialise–deserialise round trip keeps both keys and times, and a tag holding only "Done" loads with all steps done and no times. Deserialising into an instance that already has times must replace them, not merge. A "DoneAt" entry with no matching "Done" key, or with a non-long value, must be ignored.

@@ -1,7 +1,10 @@
 package no.syrifen.simplepleasures.tutorial;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -22,6 +25,11 @@
      * Insertion order is kept, so saved lists come out in completion order.
      */
     private final Set<String> done = new LinkedHashSet<>();
+    /**
+     * Game time at which each step in {@link #done} was completed. Steps completed without a
+     * time, or loaded from saves that predate times, have no entry.
+     */
+    private final Map<String, Long> doneAt = new HashMap<>();
     /** Distinct caught-fish registry ids, driving the species milestones. */
     private final Set<String> fishSpecies = new LinkedHashSet<>();
 
@@ -33,19 +41,47 @@
         return Collections.unmodifiableSet(done);
     }
 
+    /**
+     * @return the game time at which the step was completed, or empty if it is not done or was
+     *         completed without a recorded time
+     */
+    public OptionalLong completedAt(String key) {
+        Long at = doneAt.get(key);
+        return at == null ? OptionalLong.empty() : OptionalLong.of(at);
+    }
+
     /** @return {@code true} if this completed the step for the first time. */
     boolean add(String key) {
         return done.add(key);
     }
 
+    /**
+     * Completes the step and stamps it with {@code gameTime}. A step that is already done keeps
+     * its first time.
+     *
+     * @return {@code true} if this completed the step for the first time.
+     */
+    boolean add(String key, long gameTime) {
+        if (!done.add(key)) {
+            return false;
+        }
+        doneAt.put(key, gameTime);
+        return true;
+    }
+
     /** @return {@code true} if the step had been completed and was cleared. */
     boolean remove(String key) {
+        doneAt.remove(key);
         return done.remove(key);
     }
 
-    /** Forgets every step and species; the mirrored stage tags are cleared by {@link Tutorials}. */
+    /**
+     * Forgets every step, its completion time and every species; the mirrored stage tags are
+     * cleared by {@link Tutorials}.
+     */
     void clear() {
         done.clear();
+        doneAt.clear();
         fishSpecies.clear();
     }
 
@@ -60,6 +96,15 @@
     public @UnknownNullability CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
         tag.put("Done", toList(done));
+        // Walk the ordered set so the times come out in completion order too.
+        CompoundTag times = new CompoundTag();
+        for (String key : done) {
+            Long at = doneAt.get(key);
+            if (at != null) {
+                times.putLong(key, at);
+            }
+        }
+        tag.put("DoneAt", times);
         tag.put("FishSpecies", toList(fishSpecies));
         return tag;
     }
@@ -68,6 +113,14 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // A missing key reads as an empty list, leaving the set empty.
         fromList(tag.getList("Done", Tag.TAG_STRING), done);
+        // Times are kept only for steps that are still done, so a stray entry cannot outlive its step.
+        doneAt.clear();
+        CompoundTag times = tag.getCompound("DoneAt");
+        for (String key : times.getAllKeys()) {
+            if (done.contains(key) && times.contains(key, Tag.TAG_LONG)) {
+                doneAt.put(key, times.getLong(key));
+            }
+        }
         fromList(tag.getList("FishSpecies", Tag.TAG_STRING), fishSpecies);
     }
 
